On the coach booking search screen a keyword lives only in the text field. Once the coach clears it, cancels, presses Back or leaves the screen, it is gone and has to be typed again in full, even though the same few keywords are probably looked up again and again. Please have the screen remember the most recent keywords for each coach, also between visits, and offer them below the search field while it is focused and empty. Choosing one should fill the field and run that search immediately. Typing, clearing, cancelling and Back should otherwise work as they do now.

The screen has one way to start a search. When Enter goes down in the field and there is text in it, onKey passes that text to mBookingManagerFragment.setKeyword and calls initData on the fragment. The activity keeps no copy of the keyword. The only place on this side that holds it is etSearch, so the keyword lasts exactly as long as the text does.

That text is easy to lose. The clear icon calls etSearch.setText(""), and the class comment says the cancel text and the Back key empty the field first as well. Each of these is reasonable alone, but together they mean that a coach who searches, clears and wants the earlier search back has to type all of it again. Leaving the screen loses it too. The need comes from the missing memory, not from the clearing, so I leave the clearing alone.

I consider searching while the coach types, since the text listener is already there. That would save one key press but none of the typing, and it would call initData many times in quick succession. Whether the fragment copes with answers arriving out of order still has to be checked. Remembering submitted keywords addresses the repetition itself and keeps one load per deliberate search.

For the display I use ListPopupWindow from the platform, anchored to etSearch. The field is declared as a plain EditText, so turning it into a completing text view would mean changing the layout as well. A popup with the stock simple_list_item_1 row needs no new resource and takes its width from the field. I leave it non-modal, so the keyboard keeps typing into the field and keys still reach the activity. INPUT_METHOD_NEEDED tells the popup to be laid out with the soft keyboard in mind.

The list is wanted only when the field has focus and holds no text. There are three moments when that can become true: the field gains focus, the coach taps it while it is already focused, or its text becomes empty. The focus and tap cases are both needed, because the first tap on an unfocused EditText normally only moves focus and does not arrive as a click. The third case hooks into the branch that already hides ivDelete. In the opposite branch, where text appears, the popup is dismissed.

Showing a popup too early is the main trap. If the field takes focus while the activity is still starting, there is no window token yet and show() would throw. So showRecentKeywords posts its work to etSearch and checks everything when the posted code runs: not finishing, a non-empty list, a window token, focus and an empty field. Checking late also covers a coach who starts typing between the request and the moment it runs.

Submitting moves into submitKeyword, which both Enter and a tap on a remembered entry go through. It makes the same two calls on the fragment in the same order and then records the keyword. The fragment receives the text exactly as typed, with no trimming, so what Enter searches for does not change. The length check in onKey stays in front of it, and an empty field still submits nothing.

Take a coach whose list is empty and who submits "li", then "wang", then "li" again. Under the present lines the fragment gets setKeyword and initData three times, and after a tap on the clear icon the field is empty with nothing to choose from. Under the new lines the fragment gets the same three pairs of calls, and the list goes from [li] to [wang, li] to [li, wang]. After the clear icon is tapped with the field focused, "li" and "wang" appear beneath it in that order.

The repeat in that example is handled by removing the keyword before putting it at the front, so an entry appears once and the latest is first. The list stops at eight entries: a ninth different keyword pushes out the oldest. A keyword of only spaces, say three of them, has a length above zero, so Enter submits it today and still will. I do not record it, because it would show up as a blank row that nobody could recognise.

When a remembered entry is tapped, the keyword is read from the list before anything else, because recording it reorders that same list. Then setText fills the field, which makes the text listener show the clear icon and dismiss the popup. The cursor goes to the end using the length the field really holds, in case the layout limits it. Finally submitKeyword runs the search. Tapping "wang" in [li, wang] therefore leaves "wang" in the field, loads its results and turns the list into [wang, li].

To last between visits the list goes into a preferences file of its own, as a JSON array. A joined string would need a separator that no keyword can contain, and a string set would lose the order. The key ends in coachId, so two coaches looked at on the same device do not see each other's keywords. The booking manager opens this screen through an Intent; if the id were ever absent, those searches would share whatever default id the activity falls back to, which is harmless here. If the stored text cannot be parsed, the screen starts with an empty list, since a lost suggestion is no reason to fail.

Order matters during set-up. The text and focus listeners both touch recentPopup, so it has to exist before they can fire. I create it at the end of initView, and initListener should run after that, because it already relies on the views being found. The popup also has to go away with the activity, or the platform complains of a leaked window, so onDestroy dismisses it. Dismissing a popup that is not showing does nothing.

I deliberately do not make Back close the suggestions first. The class comment says that Back on an empty field leaves the screen, and the suggestions appear precisely when the field is empty, so an extra step would turn two presses into three. The popup takes no key focus, so Back still reaches the activity. Cancel is similar: the touch outside the popup closes it, and the click still arrives at tvCancel.

A test should pin down the list first: [li, wang] after the three submissions above, eight entries after nine different keywords, and nothing recorded for spaces only. It should then recreate the activity with the same coach id and find the same order, and with another id find none of those entries. On the screen itself it should check that the popup appears only for a focused, empty field with something remembered, that typing one character hides it, and that tapping an entry gives the fragment one setKeyword followed by one initData.

@@ -4,19 +4,24 @@
  * the keyword to the fragment and reloads it. The clear icon, the cancel text and the Back key all
  * empty the field first, and only cancel or Back on an empty field leaves the screen. Detail
  * screen results (8013, 8014) and waitConfim go to the same fragment, with the coach id from the
- * "coach_id" extra.
+ * "coach_id" extra. The latest submitted keywords are remembered per coach and offered below the
+ * field while it is focused and empty; choosing one submits it again.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,26 @@
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachBookingManagerSearchActivity extends BaseActivity implements View.OnKeyListener,View.OnClickListener{
     private FragmentTransaction ft;
     private BookingManagerFragment mBookingManagerFragment;
     private int coachId;
+
+    private static final String RECENT_PREFS = "coach_booking_search";
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Latest first; the adapter reads this same list.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     EditText etSearch;
 
     ImageView ivDelete;
@@ -60,6 +80,18 @@
         tvCancel.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         etSearch.setOnKeyListener(this);
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        etSearch.setOnClickListener(this);
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +104,10 @@
                 // clear, cancel or Back empties the field.
                 if (etSearch.getText().toString().length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
 
@@ -93,6 +127,82 @@
         mBookingManagerFragment = new BookingManagerFragment(context,null,null);
         ft.add(R.id.fl_container,mBookingManagerFragment);
         ft.commit();
+        initRecentKeywords();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        // The popup is not modal, so typing and the Back key still reach the screen.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because submitting reorders the list.
+                String keyword = recentKeywords.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
+                submitKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered keywords if the field is focused and empty. The check is posted,
+     * because the field can gain focus before its window is ready to hold a popup.
+     */
+    private void showRecentKeywords() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || etSearch.getWindowToken() == null) return;
+                if (recentKeywords.isEmpty() || !etSearch.hasFocus()) return;
+                if (etSearch.getText().toString().length() > 0) return;
+                recentPopup.show();
+            }
+        });
+    }
+
+    private void submitKeyword(String keyword) {
+        mBookingManagerFragment.setKeyword(keyword);
+        mBookingManagerFragment.initData();
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would be an unreadable row.
+        if (keyword.trim().length() == 0) return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + coachId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(RECENT_KEY_PREFIX + coachId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are dropped; the search itself does not need them.
+            recentKeywords.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
 
@@ -100,6 +210,8 @@
     public void onClick(View v) {
         if(tvCancel == v){
             back();
+        }else if(etSearch == v){
+            showRecentKeywords();
         }else if(ivDelete == v){
             etSearch.setText("");
         }
@@ -124,8 +236,7 @@
         if (keyCode==KeyEvent.KEYCODE_ENTER
                 &&event.getAction()==KeyEvent.ACTION_DOWN) {
             if(etSearch.getText().toString().length() > 0){
-                mBookingManagerFragment.setKeyword(etSearch.getText().toString());
-                mBookingManagerFragment.initData();
+                submitKeyword(etSearch.getText().toString());
             }
             // Returning false lets the EditText still process the key itself.
             return false;
